Tapping a name in a chat notice can crash or open the wrong page, depending on the kind of dialog the notice sits in. A group link in a one-to-one dialog still tries to treat the cached dialog detail as a group detail and opens group management for a dialog that is no group. Tapping a non-friend in a group whose member list is not cached opens the request page with no name or avatar at all. Taps should only open group management for real group chats, and the user page should always get the best name and avatar the cache has.

Two methods turn a tap into an activity. openGroupManage receives the notice's dialogId as groupId, and the clicked id as userId. It returns early unless that id equals defaultPage. After that it runs an unconditional cast, (MPLocalRPC.LGroupChatDialogDetail) DialogCache.getInstance().getDetail(groupId), reads groupAuthFlag when the result is non-null, and starts GroupManageActivity with the dialog id. Nothing in it asks whether groupId is a group dialog at all.

openUserPage does ask that question. It sets clickGroup to groupId > SDKConstants.UI.MIN_GROUP_UIN and only casts the detail inside that branch. Its own javadoc says the dialog "may be a one-to-one dialog". The two methods receive the same msg.dialogId from the click callback, so the one-to-one case is plainly expected here, and openGroupManage handles it wrongly. For a one-to-one dialog, getDetail probably returns a detail of another kind. The blind cast then throws a ClassCastException from inside a click handler, which takes the chat screen down. If nothing is cached, the cast passes on null and the user lands on GroupManageActivity for a dialog id that is not a group.

The routing in bindData does not prevent this. It sends every clicked id below defaultCount to onGroupTextClick, whatever the dialog. So the group branch is the only place where the dialog kind can be checked, and the check belongs next to the existing defaultPage test.

The second gap is in the non-friend path of openUserPage. In group context it always puts from_where 2. It adds KEY_NAME, KEY_AVATAR and "extra" only when groupmember is non-null. groupmember is null whenever the group detail is not cached or its members lack the user. In that case UserRequestActivity gets a user id and no name or avatar. The direct-chat branch right below already shows what to fall back to: DialogCache.getSenderName(groupId, userId) and the cached user's smallAvatarUrl. The group branch never uses them.

I want one answer to "what is the group detail of this dialog", used by both methods. It should return null unless the dialog id is above MIN_GROUP_UIN and the cached detail really is an MPLocalRPC.LGroupChatDialogDetail. I'll assign getDetail's result to an Object and test it with instanceof. That way the lookup does not depend on getDetail's declared return type, and it cannot throw whatever kind of detail is cached. The "above MIN_GROUP_UIN" comparison moves into a small static predicate. openUserPage's clickGroup and openGroupManage then read the same rule, and the two can no longer drift apart on whether the bound is strict. I keep the comparison exactly as it stands today, strictly greater than, so which dialogs count as groups does not change.

One alternative is to wrap the cast in a try/catch for ClassCastException. That hides the mismatch and still opens group management for a non-group dialog. Another is to move the dialog-kind test into the anonymous callback in bindData. That would split the routing rules between the binder and the page-opening method, and the onGroupTextClick static helper could still reach openGroupManage unchecked. Checking inside openGroupManage covers every path into it.

The new openGroupManage returns early on three conditions, in this order: the id is not defaultPage, the dialog is not a group, or cellContext is null. Testing the null context up front changes today's outcome: no activity starts when the context is null, whereas today `new Intent(cellContext, GroupManageActivity.class)` already throws a NullPointerException before the old null check. The Intent is then no longer built around a null context for nothing. The auth flag keeps its rule of false when no usable group detail exists. The extras "dialogId" and "result" keep their names and values, so GroupManageActivity sees nothing new for real group dialogs. While rewriting the method I also bring its body back to the file's normal indentation, and I update its javadoc to say it now needs a group dialog.

In openUserPage the local groupDetail moves into the clickGroup branch, because nothing outside that branch reads it. Its value now comes from the shared lookup. The friend path is unchanged: a cached member still contributes UserParams.GroupAlias, and UserInfoActivity still opens.

For the non-friend group case with no member info, I add an else branch. It puts the sender name and the cached avatar, the same pair the direct-chat branch puts. Both branches then need that pair, so I pull those three statements into a small static helper that takes the intent, dialog id and user id, and both branches call it. The extra keys "USER.KEY_NAME" and "USER.KEY_AVATAR" stay exactly as spelled. "extra" stays member-only, because the alias only exists in the member record. The comment that explains the from_where values has to say that group context without member info falls back to the sender name and cached avatar, or it becomes false. getSenderName is already called with a dialog id and a user id. It probably resolves names in group dialogs too, but that still has to be checked against DialogCache.

Take a tap on the group link (id equal to defaultPage) in a notice whose dialog id is at or below MIN_GROUP_UIN. Today the cast of the cached detail probably throws ClassCastException if a non-group detail is cached. With nothing cached, GroupManageActivity starts with that dialog id and "result" false. Afterwards the tap does nothing. For a dialog id above MIN_GROUP_UIN with a cached group detail whose groupAuthFlag is true, both versions start GroupManageActivity with "result" true.

Now take a tap on a non-friend in a group dialog whose detail is cached but lacks that user. Today the intent carries "userId" and from_where 2 and nothing else. Afterwards it carries "userId", from_where 2, KEY_NAME from getSenderName and KEY_AVATAR from the cached user, or the empty URL the direct branch already uses when the user is uncached. For a non-friend in a one-to-one dialog the intent is the same as before, because the helper does what the old inline lines did.

Callers keep the same surface. The constructor, the onUserTextClick and onGroupTextClick signatures, and bindData are untouched. So the adapter that builds this cell from its activity works as before. The file header and onGroupTextClick's javadoc describe openGroupManage's gate, so both get a phrase about the group-dialog requirement.

A test should pin down four things. First, a defaultPage tap in a dialog at or below MIN_GROUP_UIN starts no activity, with a non-group detail cached and with nothing cached. Second, a tap in a group dialog with a non-group detail cached still opens group management, with "result" false, instead of throwing. Third, a non-friend tap in a group dialog without member info yields an intent with KEY_NAME and KEY_AVATAR and without "extra". Fourth, a cached member still supplies its own name, avatar and alias.

@@ -2,8 +2,9 @@
  * Shows a one-line system notice in a chat, such as a friend-added tip or a server notification,
  * with tappable names that open a group or user page. bindData treats NewFriendTips locally from
  * the cached user. Any other constructor is deserialized from msgPreContent into a notification
- * object. Clickable names split by id: ids below a threshold go to openGroupManage, the rest to
- * openUserPage. Both of those start activities from the context given to the constructor.
+ * object. Clickable names split by id: ids below a threshold go to openGroupManage, which acts
+ * only in group dialogs, the rest to openUserPage. Both of those start activities from the
+ * context given to the constructor.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -105,21 +106,27 @@
     }
 
     /**
-     * Acts only when the clicked id equals defaultPage; the name argument is not read.
+     * Acts only when the clicked id equals defaultPage and the notice belongs to a group dialog;
+     * the name argument is not read.
      */
     private void openGroupManage(long groupId, long userId, String name) {
-                if (userId != ChatConstants.DefaultValues.defaultPage){
-                    return;
-                }
-                MPLocalRPC.LGroupChatDialogDetail groupDetail = (MPLocalRPC.LGroupChatDialogDetail) DialogCache.getInstance().getDetail(groupId);
-                // Admin rights default to false when the group detail is not cached.
-                boolean auth = groupDetail == null ? false : groupDetail.groupAuthFlag;
-                Intent intent = new Intent(cellContext, GroupManageActivity.class);
-                intent.putExtra("dialogId", groupId);
-                intent.putExtra("result", auth);
-                if(null != cellContext){
-                    cellContext.startActivity(intent);
-                }
+        if (userId != ChatConstants.DefaultValues.defaultPage){
+            return;
+        }
+        // A one-to-one dialog has no group to manage, whatever detail is cached for it.
+        if (!isGroupDialog(groupId)) {
+            return;
+        }
+        if (null == cellContext) {
+            return;
+        }
+        MPLocalRPC.LGroupChatDialogDetail groupDetail = getGroupDetail(groupId);
+        // Admin rights default to false when no group detail is cached for the dialog.
+        boolean auth = groupDetail == null ? false : groupDetail.groupAuthFlag;
+        Intent intent = new Intent(cellContext, GroupManageActivity.class);
+        intent.putExtra("dialogId", groupId);
+        intent.putExtra("result", auth);
+        cellContext.startActivity(intent);
     }
 
     /**
@@ -128,12 +135,10 @@
     private void openUserPage(long groupId, long userId){
         Intent intent = new Intent();
         intent.putExtra("userId", userId);
-        // dialog ids above this value belong to group chats
-        boolean clickGroup = groupId > SDKConstants.UI.MIN_GROUP_UIN;
-        MPLocalRPC.LGroupChatDialogDetail groupDetail = null;
+        boolean clickGroup = isGroupDialog(groupId);
         GroupMember groupmember = null;
         if (clickGroup){
-            groupDetail = (MPLocalRPC.LGroupChatDialogDetail) DialogCache.getInstance().getDetail(groupId);
+            MPLocalRPC.LGroupChatDialogDetail groupDetail = getGroupDetail(groupId);
             if (groupDetail != null) {
                 // Member info is available only when the group detail is cached and contains this
                 // user.
@@ -150,20 +155,20 @@
             cellContext.startActivity(intent);
         } else {
             if (clickGroup) {
-                // from_where is 2 for group context with the member's name, avatar and alias, and
-                // 1 for a direct chat with the sender name and cached avatar.
+                // from_where is 2 for group context with the member's name, avatar and alias, or
+                // with the sender name and cached avatar when no member info is cached, and 1 for
+                // a direct chat with the sender name and cached avatar.
                 intent.putExtra("from_where", (byte) 2);
                 if (groupmember != null) {
                     intent.putExtra("USER.KEY_NAME", groupmember.memberName);
                     intent.putExtra("USER.KEY_AVATAR", groupmember.memberSmallAvatarUrl);
                     intent.putExtra("extra", groupmember.memberAlias);
+                } else {
+                    putCachedUserExtras(intent, groupId, userId);
                 }
             } else {
                 intent.putExtra("from_where", (byte) 1);
-                intent.putExtra("USER.KEY_NAME", DialogCache.getInstance().getSenderName(groupId, userId));
-                MPLocalRPC.LUser user = DialogCache.getInstance().getCachedUser(userId);
-                // An uncached user passes an empty avatar URL.
-                intent.putExtra("USER.KEY_AVATAR", user != null ? user.smallAvatarUrl : "");
+                putCachedUserExtras(intent, groupId, userId);
             }
             intent.setClass(cellContext, UserRequestActivity.class);
             cellContext.startActivity(intent);
@@ -171,6 +176,38 @@
     }
 
     /**
+     * Dialog ids above MIN_GROUP_UIN belong to group chats.
+     */
+    private static boolean isGroupDialog(long dialogId) {
+        return dialogId > SDKConstants.UI.MIN_GROUP_UIN;
+    }
+
+    /**
+     * Returns the cached detail of a group dialog, or null when the dialog is not a group chat,
+     * nothing is cached for it or the cached detail is of another kind.
+     */
+    private static MPLocalRPC.LGroupChatDialogDetail getGroupDetail(long dialogId) {
+        if (!isGroupDialog(dialogId)) {
+            return null;
+        }
+        Object detail = DialogCache.getInstance().getDetail(dialogId);
+        if (detail instanceof MPLocalRPC.LGroupChatDialogDetail) {
+            return (MPLocalRPC.LGroupChatDialogDetail) detail;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the sender name and the cached small avatar of the user into the intent. An uncached
+     * user passes an empty avatar URL.
+     */
+    private static void putCachedUserExtras(Intent intent, long dialogId, long userId) {
+        intent.putExtra("USER.KEY_NAME", DialogCache.getInstance().getSenderName(dialogId, userId));
+        MPLocalRPC.LUser user = DialogCache.getInstance().getCachedUser(userId);
+        intent.putExtra("USER.KEY_AVATAR", user != null ? user.smallAvatarUrl : "");
+    }
+
+    /**
      * Static helpers let the anonymous click callback reach the private page-opening methods.
      */
     static void onUserTextClick(NormalNotificationCell view, long dialogId, long userId) {
@@ -178,7 +215,7 @@
     }
     /**
      * The clicked id is forwarded as openGroupManage's userId argument and checked there against
-     * defaultPage.
+     * defaultPage; the dialog must also be a group chat for the group page to open.
      */
     static void onGroupTextClick(NormalNotificationCell view, long dialogId, long userId, String name) {
         view.openGroupManage(dialogId, userId, name);
